The result screen can only share the calorie picture; there is no way to simply keep a copy of it on the device. The capture code already knows how to name a saved picture, but nothing on the screen ever asks for a save, so that path is never used. Users should be able to save the result image with a long press on the share icon and get a message telling them where the file went. Saving several results on the same day should keep each picture rather than overwrite the earlier ones.

The screen has two actions today. The home icon returns to the main screen. The share icon sets selected_function to "share" and calls Share_Image. That method runs SaveImage, which renders main_r_result into a bitmap and writes it as a JPEG. It then hands a FileProvider URI for the file to the system chooser. Inside SaveImage the file name depends on selected_function. "share" gives the fixed name share_image.jpg. "save" gives "s_calc_" plus the date from GetDateTime. After the media scan broadcast there is an empty block guarded by selected_function.equals("save").

No code in this screen ever sets selected_function to "save". The save branch and the empty block after the broadcast are therefore dead. That half-built path is the gap: the capture, storage and media-scan code all exist, but the user cannot keep a copy of the result without going through a share target. The fix is to give that path a trigger and the small pieces it is missing.

For the trigger I use a long press on share_img. A separate save icon would need a new view in the layout, and I would rather not depend on layout changes from this class. A long press keeps the existing tap behaviour exactly as it is. The listener sets selected_function to "save", calls SaveImage directly and returns true, so the long press is consumed and the normal click does not also fire a share. I do not go through Share_Image, because that would open the chooser. SaveImage already does the whole save on its own, including the media scan that makes the picture appear in gallery apps. To keep the anonymous-class style of the existing listeners I import View.OnLongClickListener next to the OnClickListener import.

The user also needs feedback. The empty save block at the end of SaveImage is the natural place for it. By then the file has been flushed, closed and announced, and save_image_path holds its path. I put a Toast there saying "Image saved to " plus save_image_path. Failures already land in the catch block, which clears the path and shows "Image could not be saved", so a failed save already gives a message and needs nothing more.

The naming needs attention as well. The existing comment says GetDateTime fills textgram_create_date as dd-MM-yyyy, so two saves on the same day get the same name and the later one overwrites the earlier. That might have been harmless while the branch was unreachable. Once saving is a real feature, a second result saved on the same day would silently replace the first. I considered reusing textgram_create_time, but it ends up in "hh:mm aaa" form, and colons and spaces do not belong in a file name. It is also only minute-precise. Instead I add a field, textgram_create_stamp, which GetDateTime fills with HHmmss from the same Calendar instance. I set it as the first thing after the Calendar is taken, before the df.parse call that can throw ParseException, so a parse failure cannot leave the stamp stale from an older capture. The save branch then builds "s_calc_" + date + "_" + stamp + ".jpg". The date part keeps its existing dd-MM-yyyy form.

For example, saving at 14:07:09 on 5 March 2024 would give s_calc_05-03-2024.jpg under the old naming. That was unreachable anyway, and a second save at 16:30:00 would have overwritten it. Under the new naming the two saves produce s_calc_05-03-2024_140709.jpg and s_calc_05-03-2024_163000.jpg, and the user sees a toast with the full path for each. Tapping the share icon still produces share_image.jpg and opens the chooser, exactly as before.

The share path must not change. The share listener still sets "share" before calling Share_Image, and the "share" branch in SaveImage keeps its fixed name. The new stamp is only used in the "save" branch, and the new toast is only reached when selected_function is "save". TEMP_PHOTO_FILE stays a public static String; it just receives a longer name on saves. Anything that reads it probably only uses it as a file name.

There is one edge case: two saves within the same second would still share a name and overwrite. A user can hardly capture two different results in the same second, and the image would be identical anyway, so I accept that. selected_function is always assigned by the listener that fires before SaveImage runs, so the equals calls never see null from this screen. The stale comment about same-day overwrites has to be corrected to describe the time stamp. I also extend the GetDateTime javadoc to mention the new field.

A test should drive the long press on share_img and check three things: a file whose name starts with s_calc_ and contains the date and a six-digit time appears in the MyGlobal_Class.folder_name directory, no chooser activity is started, and the toast text begins with "Image saved to ". A second test should confirm that a plain click still writes share_image.jpg and starts the chooser, so the existing share flow is pinned down as unchanged.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     String selected_function, save_image_path,save_location, Current_time, Current_age, Current_Comment;  
     String textgram_create_date, textgram_create_time, current_date;
+    /**
+     * HHmmss of the moment GetDateTime ran, used to keep saved file names apart within a day.
+     */
+    String textgram_create_stamp;
     Date current_datetime;
     SimpleDateFormat df,sdf,sdt; 
     /**
@@ -100,6 +105,19 @@
 		{
 		    selected_function = "share";
 		    Share_Image();
+		}
+	    });
+	    
+	    // A long press keeps a copy of the result on the device instead of sharing it. Returning
+	    // true consumes the press so the share click does not fire as well.
+	    share_img.setOnLongClickListener(new OnLongClickListener()
+	    {
+		@Override
+		public boolean onLongClick(View v)
+		{
+		    selected_function = "save";
+		    SaveImage();
+		    return true;
 		}
 	    });
 	    
@@ -330,15 +348,17 @@
 						main_r_result.getMeasuredHeight());
 				main_r_result.buildDrawingCache(true);
 				Bitmap bitmap = Bitmap.createBitmap(main_r_result.getDrawingCache());
-				// GetDateTime fills textgram_create_date in dd-MM-yyyy form. Two saves on the same
-				// day therefore get the same name, and the later one overwrites the earlier.
+				// GetDateTime fills textgram_create_date in dd-MM-yyyy form and
+				// textgram_create_stamp in HHmmss form. Saved files carry both, so several saves
+				// on the same day each keep their own file.
 				GetDateTime();
 				String date_time = textgram_create_date;
+				String time_stamp = textgram_create_stamp;
 				// A "share" capture always uses one fixed name, so each share replaces the
 				// previously shared image file.
 				if(selected_function.equals("save"))
 				{
-					TEMP_PHOTO_FILE = "s_calc_"+ date_time +".jpg";
+					TEMP_PHOTO_FILE = "s_calc_"+ date_time +"_"+ time_stamp +".jpg";
 				}
 				else if(selected_function.equals("share"))
 				{
@@ -377,8 +397,10 @@
 					File f = new File(dir, TEMP_PHOTO_FILE);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(f)));
 				}					
+				// A save has no chooser to follow it, so tell the user where the file went.
 				if(selected_function.equals("save"))
 				{
+					Toast.makeText(this, "Image saved to " + save_image_path, Toast.LENGTH_LONG).show();
 				}
 		    } 
 		    catch (Exception e) 
@@ -395,13 +417,15 @@
 	 * Builds date and time strings from the current clock. Formatting with df and parsing back
 	 * trims the time to minutes, and then the date and time parts are formatted separately. The
 	 * time string is finally replaced by a 12-hour hh:mm form with an am/pm marker from Android's
-	 * DateFormat.
+	 * DateFormat. textgram_create_stamp is set first, in HHmmss form, so a parse failure cannot
+	 * leave it from an earlier capture.
 	 */
 	private void GetDateTime() 
 		{
 		    try 
 		    {
 				Calendar c = Calendar.getInstance();
+				textgram_create_stamp = new SimpleDateFormat("HHmmss").format(c.getTime());
 				System.out.println("Current time => " + c.getTime());
 				
 				df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
